Menus that refresh themselves always do so once per second. That is too slow for countdowns or animated menus and wasteful for ones that rarely change. Let each menu choose its refresh rate in ticks through setUpdateInterval, reject rates below one tick, and keep one second as the default.

A menu can say whether it redraws itself through autoUpdate, but not how often. The field's comment promises a redraw every second, and the timer is started with 20L for both the delay and the period, so the rate is fixed for every subclass. A menu that wants something smoother has to run its own task beside this one. TreasureChestAnimationMenu has an onOpen and a run method of its own, so it probably does just that.

I keep autoUpdate as the switch and put the rate in a separate updateInterval field that starts at 20L. Turning the boolean into a number would break whoever calls its getter and setter today, whereas a second property leaves them alone. An overridable method would also work, but the neighbouring options are plain properties with accessors, so a property fits better. The one value feeds both the delay and the period, because the two are equal now and a menu refreshing every 5 ticks should not wait 20 for its first redraw.

With nothing set, the timer still gets 20 and 20. With setUpdateInterval(5L) it gets 5 and 5, where today it would get 20 and 20 whatever the menu wants; with 100L the redraw comes every five seconds. Zero or a negative number makes no sense as the period of a repeating redraw, so the setter is written by hand and throws IllegalArgumentException for anything below 1. The check comes before the assignment, so a refused value leaves the earlier one in place.

The interval is read when the timer starts, so changing it does not touch a timer already running; the comment has to say that it counts from the next opening. The comment on autoUpdate also stops being true and needs rewording. Tests should pin the default of 20 for delay and period, a custom value reaching both, 1 being accepted, and 0 being refused. It still has to be checked that no subclass already declares an accessor of the same name.

@@ -28,13 +28,19 @@
     private static final int MAX_TITLE_LENGTH = 32;
 
     /**
-     * Redraws the buttons every second while the menu is open.
+     * Redraws the buttons every {@link #updateInterval} ticks while the menu is open.
      */
     @Getter
     @Setter
     private boolean autoUpdate;
 
     /**
+     * The ticks between two automatic redraws, one second unless set otherwise.
+     */
+    @Getter
+    private long updateInterval = 20L;
+
+    /**
      * Redraws the buttons after each click on one of them.
      */
     @Getter
@@ -54,6 +60,18 @@
     private Inventory menuInventory;
 
     private String shownTitle;
+
+    /**
+     * Sets the ticks between two automatic redraws, at least one. A change counts from the next
+     * time the menu opens.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 1L) {
+            throw new IllegalArgumentException("Update interval must be at least 1 tick: " + updateInterval);
+        }
+
+        this.updateInterval = updateInterval;
+    }
 
     public abstract String getTitle(Player player);
 
@@ -130,7 +148,7 @@
                 }
             };
 
-            task.runTaskTimer(menuHandler.getPlugin(), 20L, 20L);
+            task.runTaskTimer(menuHandler.getPlugin(), this.updateInterval, this.updateInterval);
             menuHandler.registerTask(player, task);
         }
 
